The pay and details click handlers in EntrustListAdapter are hard to read. Each one wraps its few meaningful lines in the same nested listener boilerplate, and each repeats the lookup of the tapped record. Make each handler show only which screen it opens and what it passes. Debouncing, tap-time record lookup and the extras sent to both screens must stay exactly as they are.

In onCreateViewHolder, both holder.pay and holder.details receive an anonymous ClickUtils.OnDebouncingClickListener that overrides onDebouncingClick. The part that differs between them is small: the activity class and the extras. The rest is the same object expression and the same override with a View parameter that neither body uses. The expression entrusts[holder.layoutPosition] also appears three times, twice in the pay handler alone. The rule that the position must be read at tap time is explained only in the pay handler, although the details handler depends on it just as much.

I want one private helper that owns the debouncing listener and the lookup, and passes the record to a lambda. An extension on View called setOnEntrustClick reads naturally where it is used, and it takes the holder because a View does not know its holder. A smaller alternative is a local variable for the record inside each existing listener. That removes one repeated lookup, but it keeps the nested boilerplate and leaves the tap-time rule in two places. Moving the listeners into onBindViewHolder would make the record directly available, but it would allocate listeners on every bind, so I keep the attachment where it is.

The important detail is when the index is evaluated. The helper must read holder.layoutPosition inside onDebouncingClick, not in its own body, which runs while the holder is being created. The comment about recycled holders therefore belongs beside that read in the helper, where it covers both buttons. Each button still gets its own OnDebouncingClickListener instance, so repeat taps are handled by the same class as before.

Take a holder at layoutPosition 3 whose record has commission "200", orderNo "N3" and productId "P3". Today a pay tap indexes entrusts at 3 twice and starts PayActivity with money "200" and id "N3". With the helper, the tap indexes entrusts at 3 once, and the intent carries the same two extras. A details tap starts MyEntrustDetailActivity with id "P3" both ways. If the same holder is later rebound to position 7, the next tap reads record 7 in both versions. If layoutPosition is -1 because the holder has no position, the lookup fails with an index exception today, and it still does afterwards. I leave that alone because this is a readability change.

The helper is private and the constructor is untouched, so MyEntrustActivity keeps creating the adapter with mContext, entrustList and itself as before. No import is needed, since View, Intent and ClickUtils are already in use here. A test should pin the target activity and the extras for each button, especially that pay sends orderNo while details sends productId under the same "id" key. It should also rebind one holder to a second position and check that a tap uses the second record, because that would catch a lookup moved out of the click callback.

@@ -78,28 +78,32 @@
         val holder = EntrustViewHolder(view)
         // The debouncing listener ignores rapid repeat taps, so one burst of taps starts
         // PayActivity once.
-        holder.pay.setOnClickListener(object: ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                val intent = Intent(context, PayActivity::class.java)
-                // layoutPosition is read when the tap happens, not when the holder is created,
-                // because a recycled holder shows different records over time.
-                intent.putExtra("money", entrusts[holder.layoutPosition].commission)
-                intent.putExtra("id", entrusts[holder.layoutPosition].orderNo)
-                context.startActivity(intent)
-            }
-        })
-        holder.details.setOnClickListener(object: ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                val intent = Intent(context, MyEntrustDetailActivity::class.java)
-                // The details screen is keyed by productId, while payment uses orderNo.
-                intent.putExtra("id", entrusts[holder.layoutPosition].productId)
-                context.startActivity(intent)
-            }
-        })
+        holder.pay.setOnEntrustClick(holder) { bean ->
+            val intent = Intent(context, PayActivity::class.java)
+            intent.putExtra("money", bean.commission)
+            intent.putExtra("id", bean.orderNo)
+            context.startActivity(intent)
+        }
+        holder.details.setOnEntrustClick(holder) { bean ->
+            val intent = Intent(context, MyEntrustDetailActivity::class.java)
+            // The details screen is keyed by productId, while payment uses orderNo.
+            intent.putExtra("id", bean.productId)
+            context.startActivity(intent)
+        }
         return holder
     }
 
     override fun getItemCount() = entrusts.size
+
+    private fun View.setOnEntrustClick(holder: EntrustViewHolder, action: (EntrustListBean) -> Unit) {
+        setOnClickListener(object: ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View?) {
+                // layoutPosition is read when the tap happens, not when the holder is created,
+                // because a recycled holder shows different records over time.
+                action(entrusts[holder.layoutPosition])
+            }
+        })
+    }
 
     class EntrustViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.item_my_entrust_name)
